When a runtime permission request from the explanation dialog goes wrong, logcat shows nothing of what the dialog did. Make it possible to follow a tap on Continue through to its outcome, including ignored taps and failures, without changing what callers receive.

The Continue listener in RequestPermissionDialog is silent on every path. If activity is null, the tap is dropped. Otherwise RxPermissions runs the request, doOnNext posts the Boolean under requestKey, and doOnComplete calls dismiss(). If a caller never reacts, nobody can tell from logcat whether the tap was ignored, the permission was denied, or the result went out under a key that no listener uses. BaseActivity creates this dialog through newInstance, so a log that names both the permission and the key lets a result be matched to its caller.

I use android.util.Log with a private TAG, because the need is local to this class and calls for no new dependency. The start of a request and its outcome are normal events, so they go to debug level. A tap without an activity is a warning, since the user sees no reaction to it.

Failures need more care. The chain ends in subscribe() without an error consumer, so RxJava reports an error as not implemented. Passing a consumer there would swallow that error and change behaviour, so I log in doOnError, which still passes the error on. It has to come after doOnComplete: dismiss() can throw, for example once the fragment state has been saved, and a doOnError placed earlier in the chain would miss that exception. The comment saying that a detached tap does nothing also has to change.

Take android.permission.CAMERA with the key "camera", and a user who denies it. Today the caller gets false, the dialog closes, and the listener logs nothing. With the change the caller still gets false, and logcat shows "Requesting android.permission.CAMERA" followed by "android.permission.CAMERA granted=false, requestKey=camera". A tap with a null activity, which leaves no trace today, gives one warning and still starts no request. A test should pin down that the fragment result is the same as before and that an error still reaches RxJava's handler after it is logged.

@@ -8,6 +8,7 @@
 package evlebex.com.funnow.ui.region
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
 
     companion object {
+
+        private const val TAG = "RequestPermissionDialog"
 
         private const val BUNDLE_TITLE = "TITLE"
         private const val BUNDLE_CONTENT = "CONTENT"
@@ -87,13 +90,15 @@
             }
 
             // Each tap starts a new request, and a tap made while the fragment is not attached to
-            // an activity does nothing.
+            // an activity is only logged.
             binding.buttonContinue.setOnClickListener {
                 val act = activity
                 if (act != null) {
+                    Log.d(TAG, "Requesting $permission")
                     RxPermissions(act)
                         .request(permission)
                         .doOnNext {
+                            Log.d(TAG, "$permission granted=$it, requestKey=$requestKey")
                             // The result is set in doOnNext, before doOnComplete calls dismiss, so
                             // the listener receives the outcome before the dialog closes.
                             parentFragmentManager.setFragmentResult(requestKey, bundleOf(
@@ -101,8 +106,14 @@
                             ))
                         }.doOnComplete {
                             dismiss()
+                        }.doOnError {
+                            // Placed last so that a failure in dismiss is logged too. The error
+                            // still travels on to the subscriber.
+                            Log.e(TAG, "Request for $permission failed, requestKey=$requestKey", it)
                         }.subscribe()
                         .disposeOnDestroy()
+                } else {
+                    Log.w(TAG, "Ignoring tap, no activity to request $permission from")
                 }
             }
         }
